If a user edits a business card and then comes back and taps the add button, the new-card screen receives that card's pictures, title and status. Adding a card should start from a clean form every time, whatever was edited before.

The activity keeps one Intent in a field, created once in initView. The edit branch of the item-child handler calls setClass on it and puts "font", "back", "title", "id" and "status". The add button reuses the same object: it calls setClass and puts only "id" as an empty string. Intent extras stay on the object until they are replaced or removed. So after any edit, the add path still carries the edited card's "font", "back", "title" and "status". Only "id" is reset. Because onRestart refetches and the activity stays alive, this happens whenever a user edits and then adds during one visit.

Take a user who edits a card titled "A" and returns. When they tap add, the Intent today holds id "", title "A", the card's front and back picture URLs and its status. AddCardActivity probably reads those extras when they are present, so the new-card form would open pre-filled, or carry an old status into the save. With the fix, the add Intent holds only id "", the same as when the screen has just opened.

I could clear the extras on the shared object, for example by removing each key the edit path sets. But that list would have to be kept in step with the edit path whenever it gains a key. Building a new Intent for the add path removes the whole class of leak at once. I am keeping the field, and letting the add path assign its fresh Intent to it. The edit path is already safe with a reused object, because it overwrites all five keys it puts every time. It stays as it is. The comment on the field says both paths share one Intent, so it needs rewording to describe the new arrangement. The comment beside the add branch needs the same treatment.

Nothing a caller sees changes. The launch target and the "id" extra for a new card stay the same. A useful check is to open edit on a card, return, tap add, and confirm that the started Intent's extras contain only "id" with an empty value. A second check is that an edit after an add still delivers all five extras.

@@ -53,8 +53,9 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * One Intent is shared by the edit and add paths; each use sets the target class and the
-     * extras that path puts.
+     * Reused by the edit path, which sets the target class and overwrites every extra it puts.
+     * The add path replaces it with a fresh Intent so extras from an earlier edit never reach a
+     * new card.
      */
     private Intent intent;
     private Gson gson;
@@ -231,9 +232,10 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                intent.setClass(this, AddCardActivity.class);
-                // An empty id is sent for a new card, whereas the edit path sends the existing
-                // card's id.
+                // A fresh Intent keeps the font, back, title and status extras left by an earlier
+                // edit out of the new card; only an empty id is sent, whereas the edit path sends
+                // the existing card's id.
+                intent = new Intent(this, AddCardActivity.class);
                 intent.putExtra("id", "");
                 startActivity(intent);
                 break;
